The printer picker inside this screen has a "scan" section for printers that are not paired yet, but it always stays empty. The broadcast receiver meant to collect discovered devices is created and never registered, so no discovery result reaches the list. Even if an entry did appear, tapping it only remembers the address and never connects. A scan that has finished can't be restarted either, and a running scan is left going when the screen closes. Users should be able to scan for a nearby printer, see it listed and connect to it by tapping it, the same way a paired printer connects.

The in-app device list opens through setbluetooth and showblueboothlist. It shows two lists: lv1 wraps deviceList_bonded, which findAvalibleDevice fills from getBondedDevices, and lv2 wraps deviceList_found, which is meant to be filled while discovery runs. showblueboothlist starts discovery when none is running, and the btn_scan button only makes the ll1 section visible. The lv2 data is supposed to come from DeviceReceiver, which handles ACTION_FOUND, skips bonded devices, and adds each new "name\naddress" string once before calling adapter2.notifyDataSetChanged.

The cause is simple. myDevice is constructed as a field and never passed to registerReceiver. A BroadcastReceiver that is never registered never has onReceive called, so startDiscovery finds devices and the system broadcasts them to nobody. deviceList_found stays an empty list, and the ll1 section that btn_scan reveals is always blank. The try/catch around adapter2.notifyDataSetChanged and the contains check in the receiver show that filling lv2 was planned. That code just never runs.

The second half of the gap is the lv2 click handler. It cancels discovery, takes the last 17 characters as the address, stores it in mac and txtAddress, closes the dialog and logs it. The comment even says no connection starts from this list. The lv1 handler does the same parsing but then calls sendble when isConnect is false. So even with a working receiver, picking a found printer would close the dialog and then nothing would happen. The address would only be used later if sendble ran for some other reason, such as the Bluetooth-enable result under request code 1 or the service connecting afterwards. For a user that looks like a dead tap.

I register the receiver in showblueboothlist, just before discovery is started or checked. That is the only place discovery begins, and adapter2 is created later in the same method. Broadcasts are delivered on the main thread and this method runs on the main thread, so no ACTION_FOUND can arrive before adapter2 exists in this call. The guard in the receiver still covers any stray case. The filter takes ACTION_FOUND and also ACTION_DISCOVERY_FINISHED, because the receiver already has a branch for the second action. That branch stays empty for now, but the filter should match what the receiver claims to handle.

Another option would be to register in initEvent next to bindService. But that would keep a discovery receiver alive for every visit to this screen, even when the user only ever uses the DeviceList picker behind imgFunction. Registering lazily when the in-app list first opens keeps the receiver tied to the feature that needs it. Opening the list several times must not register twice. Registering the same receiver object again is harmless on most platform versions, but unregistering one that was never registered throws. So I keep a boolean field for whether myDevice is registered. It is set on the first registration and checked before unregistering.

Cleanup goes in onDestroy, after the existing unbindService. If the flag is set, myDevice is unregistered and the flag cleared. Before that, if blueadapter exists and is discovering, discovery is cancelled. Discovery is a heavy radio operation, and leaving it running after the screen finishes slows any Bluetooth connection the next screen makes. I use blueadapter here because showblueboothlist and the click handlers use it. It is assigned in initUI, so it is normally set by the time onDestroy runs. The null check mirrors the checks the click handlers already make before calling isDiscovering.

For btn_scan, revealing ll1 stays the first thing it does. Discovery on Android ends by itself after a while. Once it has finished, showing the section again would just show whatever was found last time, with no way to look for a printer that has just been switched on. So when blueadapter is not discovering, the button now clears deviceList_found, refreshes adapter2 and starts discovery again. When a scan is already running it is left alone, which matches the "do not restart a running scan" rule in showblueboothlist. Clearing only when starting a fresh scan keeps entries from the current scan and drops ones from a scan that has ended. Those may be printers that are no longer around.

For lv2, after storing mac and txtAddress and closing the dialog, the handler now calls sendble when isConnect is false, exactly as lv1 does. sendble already does nothing when txtAddress is empty, reports failure with a "Failed" toast, and on success sets isConnect and isConnected, saves the address in Token and shows the banner. So the found-device path gets the same feedback as the bonded path without new messages. Connecting through connectBtPort to an unpaired device probably triggers the system pairing prompt, which is the expected flow for a new printer. The comment in lv2 that says no connection starts must be rewritten. So must the comment in lv1 that says only a bonded device from lv1 connects right away, because both lists now connect.

Here is an example. A printer named "Printer1" at 00:11:22:33:44:55 is switched on but not paired. Today the user opens the list, taps scan, ll1 appears and lv2 has no rows. There is nothing to pick. With the change, ACTION_FOUND reaches DeviceReceiver. The bond state is not BOND_BONDED, so "Printer1\n00:11:22:33:44:55" is added, which is 8 + 1 + 17 = 26 characters, and adapter2 shows it. Tapping it gives substring(26 - 17), which is "00:11:22:33:44:55", for txtAddress. Discovery is cancelled, the dialog closes, and sendble connects through the binder, provided isConnect is false.

A second example: the list is opened, the first scan ends with nothing found because the printer was still off, and the printer is then switched on. Today tapping scan does nothing new. With the change the button sees isDiscovering is false, empties deviceList_found, notifies adapter2 and calls startDiscovery, so the printer shows up once found. If the user taps scan while a scan is still running, nothing is cleared or restarted and the list keeps growing as before.

Some edge cases. Devices without a name give "null\n" followed by the address. The address parsing takes the last 17 characters, so the address is still correct. The receiver's contains check keeps one entry per name and address. The receiver's bond-state check excludes bonded devices, so a paired printer appears only in lv1. Discovery results on newer Android versions also need location permission. That probably lives in the manifest or a runtime prompt elsewhere, and I am not touching it here. If the activity is destroyed without the list ever being opened, the flag is false and nothing is unregistered, so onDestroy does not throw.

What stays as it is: the bonded list, findAvalibleDevice, the DeviceList picker path through imgFunction and printPP_cpcl, the print button gating, and every toast text. The print flow through Printer and onPrint is unaffected. The start and unreachable calls on this activity with a shipment_id extra behave the same, since nothing in onCreate changes.

A test should check several things. Opening the device list registers the receiver once, even when opened twice. A simulated ACTION_FOUND for an unbonded device adds exactly one "name\naddress" entry to deviceList_found, and a repeat of the same broadcast adds nothing. A bonded device is ignored. Clicking that entry in lv2 sets txtAddress to the last 17 characters and calls into the binder's connectBtPort when isConnect is false. Tapping scan while not discovering clears the found list and starts discovery, and tapping it while discovering does neither. Destroying the activity after the list was opened unregisters the receiver without an exception, and destroying it without opening the list does not try to unregister.

@@ -19,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -136,9 +137,14 @@
      */
     private boolean isConnect = false;
     /**
-     * Handles discovery broadcasts and fills deviceList_found.
+     * Handles discovery broadcasts and fills deviceList_found. It is registered the first time the
+     * device list opens and unregistered in onDestroy.
      */
     private DeviceReceiver myDevice = new DeviceReceiver();
+    /**
+     * Whether myDevice is registered, so it is registered once and unregistered only when it was.
+     */
+    private boolean isDeviceReceiverRegistered = false;
     /**
      * Entries are "name\naddress"; the list click handlers take the address as the last 17
      * characters, so this format must be kept.
@@ -427,9 +433,17 @@
 
     /**
      * Discovery starts only if it is not already running, so a running scan is not restarted;
-     * found devices reach deviceList_found through DeviceReceiver.
+     * found devices reach deviceList_found through DeviceReceiver, which is registered here first.
      */
     private void showblueboothlist() {
+        // The receiver must be registered before discovery starts, otherwise ACTION_FOUND
+        // broadcasts reach nobody and deviceList_found stays empty.
+        if (!isDeviceReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            registerReceiver(myDevice, filter);
+            isDeviceReceiverRegistered = true;
+        }
         if (blueadapter.isDiscovering()) {
 
         } else {
@@ -460,9 +474,16 @@
         btn_scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only reveals the found-devices section ll1; discovery was already started in
+                // Reveals the found-devices section ll1; discovery was started in
                 // showblueboothlist.
                 ll1.setVisibility(View.VISIBLE);
+                // A scan ends by itself after a while; when none is running, the found list is
+                // cleared and a new scan starts so the section fills again.
+                if (blueadapter != null && !blueadapter.isDiscovering()) {
+                    deviceList_found.clear();
+                    adapter2.notifyDataSetChanged();
+                    blueadapter.startDiscovery();
+                }
             }
         });
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -485,8 +506,8 @@
                     mac = add;
                     dialog.cancel();
                     txtAddress = mac;
-                    // Only a bonded device from lv1 connects right away, and only when the service
-                    // link is not already up.
+                    // A picked device connects right away, from lv1 as from lv2, but only when the
+                    // service link is not already up.
                     if (isConnect == false) {
                         sendble();
                     }
@@ -508,12 +529,14 @@
                     String str = deviceList_found.get(position);
                     String add = str.substring(str.length() - 17);
                     String name = str.substring(0, (str.length() - 18));
-                    // The address is stored in mac and txtAddress for a later sendble, but no
-                    // connection starts from this list.
+                    // A device found by scanning connects the same way as a bonded one from lv1.
                     mac = add;
                     dialog.cancel();
                     txtAddress = mac;
                     Log.i("TAG", "mac=" + mac);
+                    if (isConnect == false) {
+                        sendble();
+                    }
 
                 } catch (Exception e) {
 
@@ -582,7 +605,7 @@
     /**
      * Collects devices found by discovery that are not yet bonded, so the found list does not
      * repeat the bonded list; a given entry string is added only once because of the contains
-     * check.
+     * check. It receives broadcasts only while registered, from showblueboothlist until onDestroy.
      */
     private class DeviceReceiver extends BroadcastReceiver {
 
@@ -779,5 +802,14 @@
         super.onDestroy();
         // initEvent bound the printer service.
         unbindService(conn);
+        // A scan started from the device list would otherwise keep running after the screen
+        // closes, and the discovery receiver must be released with the activity.
+        if (blueadapter != null && blueadapter.isDiscovering()) {
+            blueadapter.cancelDiscovery();
+        }
+        if (isDeviceReceiverRegistered) {
+            unregisterReceiver(myDevice);
+            isDeviceReceiverRegistered = false;
+        }
     }
 }
